Refreshing a single session in the letter list works from a snapshot taken before the contact and messages are fetched. If the list changes during the fetch, the refresh puts the outdated list back and may point at the wrong row. If the user switches a message filter during the fetch, messages chosen under the previous filter are shown.

A single refresh should always apply to the list and filter in force when it finishes. It should change nothing if the session has left the list by then. Refreshes with no concurrent change must behave as they do today.

Today `loadSingleMessage` reads `viewModel.uiState.sessions` once, at the very top, and keeps the result in `currentState`. It walks that list to find `targetSessionIndex`, and only afterwards fetches the contact and the messages. When it finally calls `viewModel.updateState`, it hands over the same `currentState` with the same index. Everything it publishes about the list therefore dates from before the fetch.

That is a problem because the function is a `suspend` function and the fetch is the slow part of it. The contact lookup and the message query probably suspend or move to another thread, so other work on the view model can run in between. A full reload, an incoming message or a deletion could each put a different list into the state during that time. The refresh then writes its own earlier list over the newer one, and the newer change is lost.

Take a list with sessions for A, B and C, and a refresh for C. The loop sets `targetSessionIndex` to 2. Suppose a session for D arrives at the front while the queries run, so the state holds D, A, B, C. The present lines still publish A, B, C with index 2, and D disappears. With the new lines, the list is read again after the queries, `indexOfFirst` returns 3, and D, A, B, C is published with index 3.

The filter has the same weakness. The flags are read before the message query, and nothing checks them again afterwards. If `enableBizClassFilter` goes from false to true while the query runs, the messages were selected with false but end up in a list that is now meant to be filtered. I call `buildFilterFlags` again once the query has returned and compare both values. If either one differs, the function starts over, so the second pass queries with true. If the flags are equal, it simply carries on.

The position of that comparison matters. It has to come before the condition that requires a contact and at least one message. Otherwise a query that finds nothing under the previous filter would end the refresh, even though the filter now in force might let messages through. Starting over by calling `loadSingleMessage` again is simpler than wrapping the queries in a loop, and it also repeats the cheap check that the session is still in the list. Each extra pass needs another filter change during a query, so I see no need for a retry limit. The one side effect is that the "loadSingle" log entry appears once per pass.

I considered only moving the existing lookup below the queries. That would fix the stale index, but it would also run both queries for an `openId` that is not in the list, which the present early return avoids. So I keep a check at the top that only answers whether a matching session exists, and I determine the index later, from the list that is actually published. Another option is to compute the new state from whatever `updateState` may pass to its lambda. The present call uses no such value, so I prefer to read `uiState.sessions` again, which the function already does.

Because the match is now needed in two places, I put the comparison into a small private extension, `belongsTo`, on `LetterAdapterData`. It keeps the same chain of safe calls, so a session whose nested user attributes are null still never equals the non-null `openId`. `indexOfFirst` keeps the rule that the first matching session wins, just as the `break` in the loop does. The final index is checked for a negative value as well. If the session was removed during the fetch, or the sessions have become null, the function returns without touching the state, which is better than bringing a removed row back.

Some limits remain. Reading the list again and calling `updateState` are two separate steps, so a writer on another thread could still get in between them. No query runs in that gap, so it is far shorter than the present one, and if the state is only written from the main thread it probably does not exist at all. Whether that holds for every writer still has to be checked. Two overlapping refreshes of the same session can also still finish in either order, and I leave that alone here.

Tests should use a fake message query that changes the view model before it returns. One case inserts a session at the front and expects the longer list with the shifted index. One removes the target and expects no state update. One flips a filter flag and expects a second query with the new value, including when the first query returns no messages. A last case changes nothing during the fetch and expects the same list, the same index and a single message query.

@@ -1,9 +1,11 @@
 /*
  * Refreshes one session in the letter list. It looks up the session whose user openId matches,
- * then reloads that contact and up to three messages using the current filter flags. The rebuilt
- * session and its index are passed to the view model's state. It returns without any update when
- * no sessions are loaded, no session matches, the contact is not found or no messages come back.
- * The sessions list itself is passed on unchanged alongside the new entry.
+ * then reloads that contact and up to three messages using the current filter flags. If the flags
+ * change while the queries run, the refresh starts over. The session is looked up again after the
+ * queries, and the rebuilt session and its index in the latest list are passed to the view model's
+ * state. It returns without any update when no sessions are loaded, no session matches before or
+ * after the queries, the contact is not found or no messages come back.
+ * The latest sessions list itself is passed on unchanged alongside the new entry.
  */
 package letter
 
@@ -13,25 +15,19 @@
 import letter.session.LetterSession
 import letter.session.MessageSource
 
+// Sessions whose nested user attributes are null never match.
+private fun LetterAdapterData.belongsTo(openId: String): Boolean {
+    return session?.userAndMessages?.userAttr?.openId == openId
+}
+
 suspend fun loadSingleMessage(
     viewModel: LetterViewModel,
     openId: String,
 ) {
     Logger2.info("Mp.PersonalLetter.LetterViewModel", "loadSingle", null)
-    val currentState = viewModel.uiState.sessions ?: return
-
-    var targetSessionIndex = -1
-
-    // Only the first matching session is used; sessions whose nested user attributes are null
-    // never match.
-    for ((index, session) in currentState.withIndex()) {
-        if (session.session?.userAndMessages?.userAttr?.openId == openId) {
-            targetSessionIndex = index
-            break
-        }
-    }
-
-    if (targetSessionIndex < 0) {
+    // Skip the queries when no loaded session belongs to openId.
+    val initialSessions = viewModel.uiState.sessions ?: return
+    if (initialSessions.none { it.belongsTo(openId) }) {
         return
     }
 
@@ -51,6 +47,16 @@
         limit = 3,
         msgRecvInfo = startTime,
     )
+    // The filter may have changed while the queries ran. Messages selected with outdated flags
+    // must not reach the list, so the refresh starts over with the current ones.
+    val (latestBizClassFilter, latestUserClassFilter) =
+        viewModel.buildFilterFlags()
+    if (latestBizClassFilter != enableBizClassFilter ||
+        latestUserClassFilter != enableUserClassFilter
+    ) {
+        return loadSingleMessage(viewModel, openId)
+    }
+
     // A session is rebuilt only when both the contact and at least one message exist.
     if (user != null && messages.isNotEmpty()) {
         existingSession = LetterUserAndMessages(user, messages)
@@ -60,7 +66,15 @@
         return
     }
 
-    // 3. Convert and show the new list
+    // 3. Find the session again, as the list may have changed while the queries ran.
+    // Only the first matching session is used.
+    val currentState = viewModel.uiState.sessions ?: return
+    val targetSessionIndex = currentState.indexOfFirst { it.belongsTo(openId) }
+    if (targetSessionIndex < 0) {
+        return
+    }
+
+    // 4. Convert and show the new list
     val existingSessionState = LetterSession(
         userAndMessages = existingSession,
         isBanned = viewModel.bannedOpenIds.contains(existingSession.userAttr.openId),
@@ -76,8 +90,8 @@
         null,
     )
 
-    // The state receives the old list plus updateIndex and targetSession, so the matched entry can
-    // be replaced at that index.
+    // The state receives the latest list plus updateIndex and targetSession, so the matched entry
+    // can be replaced at that index.
     viewModel.updateState {
         LetterMessageState(
             sessions = currentState,
